The games list keeps every thumbnail it has ever decoded in an in-memory cache that never shrinks. Only an explicit clear empties it. With a large catalogue, or after scrolling through the whole list, all of those bitmaps stay reachable at once and the app can run out of memory. The cache should keep only a bounded number of recently used thumbnails.

Right now bitmapCache is a plain HashMap<String, Bitmap> keyed by picture name. The grid adapter probably checks it with containsKey, decodes a thumbnail when it is missing and then puts it in. Nothing ever takes an entry out except clearBitmapCache, which empties the whole map. So the cache grows with every distinct picture the list has shown. Each entry is a decoded Bitmap, so memory rises with the number of games instead of with what is on screen. On devices with a small heap, a long list is enough to cause an OutOfMemoryError.

I want the map to evict on its own. The smallest change that keeps the public field's type and behaviour is a LinkedHashMap in access order whose removeEldestEntry returns true once size() goes over a fixed limit. I will put that limit in a private constant, MAX_CACHED_THUMBNAILS, set to 30, which is comfortably more than one screen of thumbnails. Callers still see a Map<String, Bitmap>, so containsKey, put and clearBitmapCache keep working unchanged. The field stays final and public. Another option is to rely on clearBitmapCache alone, as callers do today, but that throws away the thumbnails currently visible too and only helps if someone remembers to call it. Another is to bound the cache by bitmap byte size, but that would mean overriding put and remove to keep a running total, which is much more machinery for a list of similar-sized thumbnails.

Access order matters. With it, a get on a thumbnail refreshes its place, and the entry dropped is the one that has gone longest without being read or stored. Insertion order would evict thumbnails still on screen just because they were decoded early. One subtlety is that LinkedHashMap does not treat containsKey as an access, so a thumbnail that is only checked and never fetched with get does not get refreshed. That is acceptable because the adapter has to read the bitmap to display it. Eviction only removes the map's reference and does not recycle the bitmap, so an ImageView still showing it is unaffected. The bitmap becomes collectable once no view holds it. The anonymous subclass is serializable through HashMap, so I give it a serialVersionUID to keep the style warning-free. I also swap the HashMap import for LinkedHashMap, since nothing else in the class uses HashMap.

For example, take 40 games scrolled through once. Today the map ends with 40 bitmaps and keeps them until cleared. With the bound, the 31st put evicts the least recently used entry, and the map settles at 30. If the user scrolls back to an evicted game, containsKey returns false, so the adapter decodes it again and puts it back, evicting another stale entry.

A test should put more than MAX_CACHED_THUMBNAILS distinct keys and check that size() never exceeds the limit. It should also check that a key read with get just before the overflow survives while an untouched older key is gone, and that clearBitmapCache still empties the map.

@@ -8,7 +8,7 @@
 import com.dalriren.helpers.SoundPlayer;
 import com.lorvera.puzzle.drag.resources.DrawableResources;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +36,23 @@
     public static boolean tilesShuffled = false;
 
     /**
-     * The games list's thumbnails, by picture name.
+     * The most thumbnails that the games list keeps in memory at once.
      */
-    public static final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    private static final int MAX_CACHED_THUMBNAILS = 30;
+
+    /**
+     * The games list's thumbnails, by picture name. Holds at most MAX_CACHED_THUMBNAILS of
+     * them: once full, the thumbnail that went longest without being read or stored is dropped.
+     */
+    public static final Map<String, Bitmap> bitmapCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_CACHED_THUMBNAILS;
+                }
+            };
 
     private static final boolean resourceBackground = true;
 
